The pager follows whichever finger happens to be first in each touch event, not the finger that started the drag. Suppose two fingers are down and the dragging finger lifts. The pages then jump by the distance between the two fingers, and the release can snap to the wrong page. A move that reaches the pager without a down it saw also scrolls from a stale position. The drag should stay with one finger, pass smoothly to a remaining finger when that one lifts, and take its fling speed from that same finger. Single-finger swipes must behave exactly as they do now.

Both touch handlers read positions with the plain `ev.getX()` and `ev.getY()`, which return the pointer at index 0 of the event. They switch on `ev.getAction()`, which for multi-finger events packs the pointer index into the high bits. For one finger this works. With two fingers, index 0 is not a stable identity. When the first finger lifts, the remaining finger moves to index 0.

Here is a concrete case. Finger id 0 lands at x 100 and finger id 1 at x 500. Both drag left by 20, so `mLastMotionX` is 80. Finger 0 lifts. The event's action is `ACTION_POINTER_UP` with index 0, and it matches no case in `onTouchEvent`, so nothing happens. On the next move, finger 1 is the only pointer, at x 470. The current code computes `scrollBy((int) (80 - 470), 0)`, which is -390. The content jumps 390 pixels back towards the previous page, although the finger moved only 10. On release the position rule `(getScrollX() + width / 2) / width` then picks a page based on that jump.

The fix is the usual pointer-id discipline. A new field `mActivePointerId` remembers the id of the finger the drag follows, and a constant `INVALID_POINTER` of -1 marks "no finger". Both switches move to `getActionMasked()`, so the pointer actions compare cleanly. Every move looks up `ev.findPointerIndex(mActivePointerId)` and reads `getX(pointerIndex)` from that index, and in the intercept `getY(pointerIndex)` as well. With the new code, lifting finger 0 in the case above hands the drag to finger 1 at its current x of 480. The move to 470 then scrolls by 10, as the finger did.

I could also make each new finger take over the drag on `ACTION_POINTER_DOWN`, as some pagers do. I am not doing that. The complaint is the jump, and it comes only from the followed finger disappearing. Keeping the first finger until it lifts is the smallest behaviour that removes the jump. It also leaves single-finger gestures untouched. A second finger that merely rests on the keyboard is ignored, which seems right for an emoji pager.

Two small helpers keep both handlers consistent. `followPointer(ev, index)` records the id and the x and y of the pointer at that index. `onSecondaryPointerUp` checks whether the lifting pointer, found with `getActionIndex()`, is the followed one. If it is, it follows the other finger: index 1 if index 0 is lifting, otherwise index 0. During a pointer-up there are at least two pointers, so index 1 always exists in that branch. `onInterceptTouchEvent` and `onTouchEvent` both call it on `ACTION_POINTER_UP`. The intercept side matters because a finger can lift while the pager is still deciding whether a drag has begun. Without the hand-off, the slop test would compare a different finger against the old `mLastMotionX`.

Handling the masked action needs care in the intercept switch. Today its `default` branch sets `mDragging` to false for anything that is not a down or a move. That includes the packed pointer actions. I am replacing that default with explicit `ACTION_UP` and `ACTION_CANCEL` cases that clear `mDragging` and the followed id. Pointer-up gets its own case, and other actions fall through without effect. This loses nothing. Once the intercept returns true, the framework stops calling it for the rest of the gesture. So any pointer event it sees arrives while `mDragging` is still false, and clearing it again changed nothing.

There is also a path where a move arrives with no followed finger. `dispatchTouchEvent` lets `mTouchListener` consume an event outright. If it takes the down, the framework probably still routes later moves of that gesture to `onTouchEvent`, because no child holds the gesture. Today such a move scrolls by the difference from whatever `mLastMotionX` the previous gesture left behind. I reset `mActivePointerId` on up and cancel. A move whose lookup returns -1 then adopts pointer 0 at its present position and scrolls nothing on that event. The same fallback sits in the intercept move branch. The first real movement starts from where the finger is. Because of this reset, a stale id from an older gesture cannot match a finger of a new one either.

The fling speed should come from the same finger. Without an id, `VelocityTracker.getXVelocity()` probably reports a pointer of the tracker's own choosing. After a hand-off, that may not be the finger that moved the pages. On up or cancel I ask for `getXVelocity(mActivePointerId)` when a finger is followed, and fall back to the plain call when none is. `SNAP_VELOCITY` and the page choice around it stay as they are.

For a single finger nothing changes. Its id is 0 and it sits at index 0, so `findPointerIndex` returns 0 and the positions read are the ones `getX()` returned before. The down, move and up branches still scroll, snap and recycle the tracker exactly as now. The test that dispatches one-finger down, move and up events and expects page 1 should still pass. The exception is the fallback for a move with no followed finger: that first move no longer scrolls from a stale x. This only matters if the listener swallows the down, which the popup's listener probably does not do for ordinary swipes.

Setting `mLastMotionY` in the touch handler's down branch is new but harmless. Only the intercept's slop test reads it, and the intercept sets it on its own down anyway. The double tracking of a down that the intercept claims immediately is unchanged. I leave it alone because it is not part of this problem.

A test should pin the hand-off. Build a two-pointer gesture with finger 0 at 100 and finger 1 at 500, move both left by 20, lift finger 0, then move finger 1 by 10. Assert that scrollX changed by 20 and then by 10, and never by hundreds. A second case should lift the non-followed finger and check that the drag keeps reading finger 0. A third should release after a hand-off with a fast leftward motion of the remaining finger and expect the next page. Together these cover the position jump and the velocity source.

@@ -27,6 +27,9 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     /** Sees each touch on the pager before the pages do; returning true consumes it. */
     public View.OnTouchListener mTouchListener;
     /**
@@ -43,6 +46,11 @@
     private int mCurScreen = 0;
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Id of the finger the drag follows. Other fingers are ignored until it lifts, when the drag
+     * passes to one that stays down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging = false;
     private boolean mNoScroll = false;
 
@@ -139,26 +147,39 @@
             return false;
         }
         track(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = ev.getX();
-                mLastMotionY = ev.getY();
+                followPointer(ev, 0);
                 // A down during a running snap counts as a drag at once, so the finger catches the
                 // moving pages.
                 mDragging = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mLastMotionX);
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is followed yet, so the first one is taken from here.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float dx = Math.abs(x - mLastMotionX);
                 // Only sideways moves count: past the slop and more horizontal than vertical.
                 // Resetting the last x starts the drag here, so the pages do not jump by the slop.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastMotionY)) {
+                if (dx > mTouchSlop && dx > Math.abs(ev.getY(pointerIndex) - mLastMotionY)) {
                     mDragging = true;
-                    mLastMotionX = ev.getX();
-                }
-                break;
-            default:
+                    mLastMotionX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Up or cancel ends interception.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return mDragging;
     }
@@ -170,26 +191,58 @@
         mVelocityTracker.addMovement(ev);
     }
 
+    /** Follows the finger at pointerIndex from its present position on. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the drag passes to another finger
+     * from where that finger is, so the pages do not jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            followPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         track(ev);
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any snap, so the finger takes the pages where they are.
                 mScroller.abortAnimation();
-                mLastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The down never reached the pager, so the drag starts from this move
+                    // rather than from a stale position.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
                 // Content moves against the finger: dragging left by 30 pixels scrolls right by
                 // 30.
                 scrollBy((int) (mLastMotionX - x), 0);
                 mLastMotionX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getXVelocity();
+                // The fling speed is that of the followed finger, the one that moved the pages.
+                int velocity = (int) (mActivePointerId == INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity()
+                        : mVelocityTracker.getXVelocity(mActivePointerId));
                 // Positive velocity is a rightward fling, which shows the previous page;
                 // snapToScreen clamps the index at either end.
                 if (velocity > SNAP_VELOCITY) {
@@ -207,6 +260,7 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Always consumes the event, so the pager keeps receiving the gesture's later events.
